The soft-key bar draws its left and right labels at full length, whatever the canvas width. On a narrow phone with a large bold font, two longer labels run into each other in the middle of the bar, and a single long label runs off the edge, so the user cannot read what the keys do. Labels that do not fit should be shortened, with dots to show it, so that both stay readable with a small space between them. A short label should stay whole where possible, and pairs that already fit with that space must look as they do today.

The bar has two labels, and drawSoftKeys places them without relating one to the other. The left one starts at margin and is anchored TOP | LEFT; the right one ends at the canvas width minus margin and is anchored TOP | RIGHT. Nothing measures either string. Whether they meet in the middle depends on the words the screen passes, the bold font of the handset and the canvas width, and the present lines look at none of these together.

A worked case makes this concrete. Assume a bold font where every character is 7 pixels wide and a canvas 128 pixels wide, so margin is 1. "Send message" is 84 pixels and "Contacts" is 56. Today the left label covers 1 to 85 and the right one starts at 127 - 56 = 71, so 14 pixels of text lie on top of each other, both in white. With a longer pair it only gets worse, and a lone label wider than the canvas simply runs past the far edge.

I want to solve this where the bar is drawn. Asking each screen to pass shorter words would mean guessing at font widths that differ from device to device, and it would shorten the text on wide screens where there is plenty of space. A smaller font is no good answer either: the bar's text is bold on every screen, a second font would look odd beside that, and it still gives no guarantee. Only at drawing time are the font and the width both known, so the fitting belongs in drawSoftKeys, with its signature left alone so that callers gain it without any change.

The next question is how to split the space. A plain half each is simple but wasteful: with "Send message" and "Back" it would cut the long label although the short one leaves most of its half empty. So getLabelRoom works in three steps. If both widths together fit, each label keeps its own width. If not, a label no wider than half stays whole and the other takes what is left. Only when both are wider than half does each get exactly half.

For the pair above the sum goes as follows. The space for text is 128 minus two margins of 1 and a gap of 3, so 123. The labels need 140, which is too much, and half is 61. "Contacts" at 56 is below that and stays whole, leaving 67 for the left label. The dots take 21 of those, so 46 remain, which is six characters, and the bar shows "Send m..." at 63 pixels. It ends at 64 and "Contacts" still starts at 71.

When both are long, take a 176 pixel canvas with the same font, where margin is 2 and the gap is 6. The space is 166 and half is 83. "Send to everyone" and "Back to contacts" are 112 each, so today they overlap by 52 pixels. Now each has 83, or 62 before the dots, which is eight characters. The eighth is a space in both, and trimming it gives "Send to..." and "Back to..." without a hole before the dots.

The gap deserves its own value. Without it, two labels that exactly fill the bar would touch and read as one word. It depends on the screen the way margin does, so I set it in resize with the same 176 threshold, 3 pixels below it and 6 otherwise. MainCanvas calls resize with its canvas size, so the gap follows the width together with margin, and the initial value of 6 matches the initial margin of 2.

One consequence is a deliberate visible change: a pair that today just avoids overlapping but stands closer than the gap is now shortened too. On the 128 pixel canvas that means labels totalling 124 to 126 pixels. That is what a readable space between them requires. Everything totalling 123 or less is drawn with the same strings at the same anchors as before, and the camera screen's "Capture" and "Back", 49 and 28 pixels in my example font, are well inside that.

Either label may be null, and that has to keep working. A null label counts as width 0 and is still not drawn. The gap is taken off only when both widths are above zero, so a lone label, or one beside an empty string, can use the whole bar between the margins before it is cut. In getLabelRoom the other width is then 0, so an overlong single label gets all of the space rather than half.

The extreme sizes need a look as well. If the space is narrower than the dots themselves, fitLabel returns an empty string, because cut dots would say nothing. If the dots fit but no character does, the loop stops at length 0 and only the dots are drawn. A negative space, which a canvas of almost no width could produce, ends in the same empty string, so substring is never called with a negative length.

On cost, the bar now measures two strings each time it is painted, which is small beside drawing them. The character-by-character loop runs only for a label that really has to be cut, and these labels are a few words at most. I would rather not keep the shortened strings between paints, since they would have to be recomputed whenever the width or the font changes. Font's stringWidth and substringWidth belong to the same lcdui package as Graphics, so only the Font import is needed.

A test should pin down the arithmetic with a font of known width: a fitting pair comes out unchanged, a pair exactly at the limit is unchanged and one pixel more is cut, the shorter label survives whole, two long ones get half each, and a lone long label gets the full space. It should also cover a null on either side and a width too small for the dots. Beyond that, a look at the narrowest supported handset is worthwhile, since real bold fonts are proportional and the cut falls at different characters than in my examples.

@@ -1,16 +1,22 @@
 /*
  * One screen drawn on MainCanvas. MainCanvas hands each screen its paint, its showNotify before the
  * first paint after setScreen, and its key and pointer events. The statics hold what all screens
- * share: the margin, the height of the soft-key bar, the layout mode and the dirty and loading
- * flags.
+ * share: the margin, the gap between the soft-key labels, the height of the soft-key bar, the
+ * layout mode and the dirty and loading flags.
  */
 package app.chat2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Renderer
 {
+    /** Stands at the end of a soft-key label that is cut short. */
+    private static final String ELLIPSIS = "...";
+
     public static int margin = 2;
+    /** The least space in pixels between the left and the right soft-key label. */
+    public static int labelGap = 6;
     public static int mode;
     public static boolean dirty;
     public static boolean loading;
@@ -18,9 +24,11 @@
     /** The screen that closing or going back shows. */
     public Renderer returnScreen;
 
+    /** Sets the distances that depend on the size of the canvas. */
     public static void resize(int width, int height)
     {
         margin = width < 176 ? 1 : 2;
+        labelGap = width < 176 ? 3 : 6;
     }
 
     public static void initialize(boolean loadingState)
@@ -56,7 +64,10 @@
         return StageLoader.getBoldFont().getHeight() + 2;
     }
 
-    /** Draws the bar at the bottom with the left and right soft-key labels; either may be null. */
+    /**
+     * Draws the bar at the bottom with the left and right soft-key labels; either may be null.
+     * Labels that do not fit side by side with labelGap between them are cut short and end in dots.
+     */
     public static void drawSoftKeys(Graphics g, String left, String right, boolean highlighted)
     {
         int height = getBarHeight();
@@ -65,11 +76,56 @@
         g.setColor(highlighted ? StageLoader.highlightColor : StageLoader.barColor);
         g.fillRect(0, y, MainCanvas.getCanvasWidth(), height);
         g.setColor(0xffffff);
-        g.setFont(StageLoader.getBoldFont());
+        Font font = StageLoader.getBoldFont();
+        g.setFont(font);
+        int leftWidth = left == null ? 0 : font.stringWidth(left);
+        int rightWidth = right == null ? 0 : font.stringWidth(right);
+        int room = MainCanvas.getCanvasWidth() - 2 * margin;
+        if (leftWidth > 0 && rightWidth > 0)
+            room -= labelGap;
         if (left != null)
-            g.drawString(left, margin, y + 1, Graphics.TOP | Graphics.LEFT);
+        {
+            String label = fitLabel(font, left, getLabelRoom(leftWidth, rightWidth, room));
+            g.drawString(label, margin, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
         if (right != null)
-            g.drawString(right, MainCanvas.getCanvasWidth() - margin, y + 1, Graphics.TOP | Graphics.RIGHT);
+        {
+            String label = fitLabel(font, right, getLabelRoom(rightWidth, leftWidth, room));
+            g.drawString(label, MainCanvas.getCanvasWidth() - margin, y + 1, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * The pixels a soft-key label may take so that it and the other one fit in room. A label of at
+     * most half the room stays whole and the other gets the rest; otherwise each gets half.
+     */
+    private static int getLabelRoom(int ownWidth, int otherWidth, int room)
+    {
+        if (ownWidth + otherWidth <= room)
+            return ownWidth;
+        int half = room / 2;
+        if (ownWidth <= half)
+            return ownWidth;
+        if (otherWidth <= half)
+            return room - otherWidth;
+        return half;
+    }
+
+    /**
+     * The label itself if it is at most width pixels wide, else as much of its start as fits with
+     * the dots behind it. Empty if not even the dots fit.
+     */
+    private static String fitLabel(Font font, String label, int width)
+    {
+        if (font.stringWidth(label) <= width)
+            return label;
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        int length = label.length() - 1;
+        while (length > 0 && font.substringWidth(label, 0, length) > room)
+            length--;
+        return label.substring(0, length).trim() + ELLIPSIS;
     }
 
     public abstract void paint(Graphics g);
